The wallet history screen applies every reply it gets, whether or not it still belongs to what the screen is showing. If a load-more or refresh is still pending when the user picks a filter or pulls again, the older reply can arrive last and append rows of the wrong filter, reset the page counter or close the progress dialog early. The filter dialog also reads a list that later replies rebuild while it is open. Only the latest request's reply should change the list, and an open dialog should keep the entries it shows.

Today getdata builds a request from walletType, tradeType and currentPag and hands a callback to mRepository.getHistory. That callback always runs in full. It dismisses the progress dialog, clears data when isFirst or ptrl1 is set, overwrites currentPag with the server's current page, rebuilds mTradeTypes from trade_type, appends rows, and toggles the empty view. Nothing checks whether the request that produced the reply is still the one the screen is waiting for.

Several requests can be in flight at once. The title bar's right text opens the filter dialog whenever the filter list is non-empty, so the user can pick a filter while a load-more is still spinning. A pull-to-refresh can also start while the initial load, with its blocking dialog, is still pending. Replies come back in whatever order the network delivers them.

Here is a concrete case. The initial load gets serial 1 and succeeds. A load-more for page 2 is then sent with leixing "" and page "2". Before it returns, the user picks filter key "x". currentPag becomes 1 and a request goes out with leixing "x" and page "1". If the filtered reply arrives first, data is cleared and filled with "x" rows, and currentPag becomes 1. Then the unfiltered page-2 reply lands. Because ptrl1 is null and isFirst is false, it does not clear. It appends unfiltered rows under the filtered ones and sets currentPag to 2. The screen claims to show "x" but mixes in other types, and the next load-more asks for page 3 of the filtered list.

The progress dialog has a similar problem. Whenever an earlier reply arrives, it calls instance.dismiss(), even if a newer non-gesture load has just shown the dialog again. The dialog disappears while the request the user is waiting on is still pending.

I want the rule to be "the latest request wins." I will keep an int counter next to currentPag. Each getdata call increments it and captures the value in a final local the lambda can read. At the top of the callback, if the captured value no longer equals the counter, a newer request has started. In that case the reply must not touch data, currentPag, mTradeTypes, the empty view or the progress dialog. With the numbers above, the load-more holds serial 2 and the filter request serial 3, so the late page-2 reply sees 2 against 3 and is discarded.

A discarded reply still has one job. If it came from a pull gesture, its PullToRefreshLayout is still showing its spinner and waits for refreshFinish or loadmoreFinish. If I simply returned, that spinner would hang. So the stale branch calls a small private helper that finishes whichever of the two layouts is non-null, with PullToRefreshLayout.SUCCEED, as the current code already does on its normal path. I keep that helper for the stale branch only. The normal path's load-more ending also shows the "no more" message for an empty page, and I do not want to move that logic around.

I also considered tagging each reply with the tradeType and page it asked for and comparing those with the current fields. That fails when the user re-picks the same filter, or refreshes twice, because the parameters match while the requests are still different. A plain counter is simpler and exact.

Skipping the dialog dismissal for stale replies is safe. Every current reply still calls instance.dismiss() first, so whichever request is newest closes the dialog. If the initial load is overtaken by a pull-to-refresh, the refresh reply dismisses the dialog the initial load opened. Skipping currentPag-- for a stale failed load-more is also right. A newer refresh or filter pick has already set currentPag to 1, and the newest reply will overwrite it with the server's page anyway. Two load-mores overlapping should not happen, because the layout probably stays in its loading state until loadmoreFinish is called. I will not rely on that, though. Even then the newest reply sets currentPag from the server.

The second part concerns the filter dialog. showTradeTypeList hands mTradeTypes itself to TradeTypeAdapter. The item click resolves mTradeTypes.get(position).key. Any reply with a non-empty trade_type map clears and refills that same list while the dialog is open, and the adapter is never told. A ListView whose adapter data changes without notification is likely to throw on its next layout. A tap could also resolve to a different key than the row shown, or go out of bounds if the new map is smaller. So the dialog will take a copy of mTradeTypes when it opens, and both the adapter and the click handler will use that copy. The early return for an empty list stays as it is. A reply that arrives later still rebuilds mTradeTypes for the next time the dialog opens.

Some comments have to follow. The header says the dialog "reads that list," which becomes inaccurate, so it will say the dialog shows a copy taken when it opens. The header also describes the callback as always replacing or appending rows, so it will mention that replies overtaken by a newer request are ignored apart from ending their gesture. The counter field gets its own doc comment. Nothing in the Intent keys, getParaMap or the request parameters changes, so the callers that start the activity with a wallet type keep working exactly as before.

For tests, I would fake DataRepository's getHistory to hold callbacks and release them out of order. Start a load, start a load-more, then select a filter. Release the filter reply and then the load-more reply. data should contain only the filtered rows, currentPag should equal the filtered reply's page, and the load-more layout should have received loadmoreFinish. A second case shows the progress dialog for two non-gesture loads, releases the first reply and checks the dialog is still showing, then releases the second and checks it is dismissed. A third opens the filter dialog, delivers a reply with a different trade_type map, taps position 1, and expects the key the dialog displayed.

@@ -3,8 +3,10 @@
  * filter. The launching Intent must carry the wallet type and may carry a title. getdata builds
  * each request from walletType, tradeType and currentPag; its callback replaces or appends rows,
  * names each row's type, rebuilds the filter list from the response and toggles the empty view.
- * The filter dialog reads that list, so it stays closed until a successful response has filled it,
- * and picking an entry reloads from page 1.
+ * Only the reply to the most recent request is applied; a reply overtaken by a newer request
+ * just ends the pull gesture that started it. The filter dialog shows a copy of the filter list
+ * taken when it opens, so it stays closed until a successful response has filled the list, and
+ * picking an entry reloads from page 1.
  */
 package com.app.my;
 
@@ -77,6 +79,11 @@
      * undoes that, and a success overwrites it with the server's current page.
      */
     private int currentPag = 1;
+    /**
+     * Serial of the most recent getdata request. A reply whose serial differs was overtaken by a
+     * newer request and must not touch the rows, the page counter, the filter list or the dialog.
+     */
+    private int requestSerial = 0;
     private DataRepository mRepository = DataRepository.getInstance();
 
     @Override
@@ -185,6 +192,8 @@
     }
 
     private void getdata(boolean isFirst,PullToRefreshLayout ptrl1, PullToRefreshLayout ptrl2) {
+        // Starting a request makes every reply still in flight stale.
+        final int serial = ++requestSerial;
         String[] keys = {"wallet_type", "leixing", "numtype", "page"};
         // The blocking progress dialog is used only for loads not started by a pull gesture.
         if (ptrl1 == null && ptrl2 == null) {
@@ -193,6 +202,12 @@
         String[] values = {walletType, tradeType, "", String.valueOf(currentPag)};
         Map paraMap = getParaMap(keys, values);
         mRepository.getHistory(paraMap, result -> {
+            if (serial != requestSerial) {
+                // A newer request now owns the list, the page counter and the progress dialog;
+                // this reply only releases the gesture that started it.
+                finishGestures(ptrl1, ptrl2);
+                return;
+            }
             instance.dismiss();
             if (result != null) {
                 List<WalletHistory.History> historyList = null;
@@ -275,6 +290,18 @@
         });
     }
 
+    /**
+     * Ends the pull gestures of a request whose reply is discarded, so their spinners do not hang.
+     */
+    private void finishGestures(PullToRefreshLayout refreshLayout, PullToRefreshLayout loadMoreLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        if (loadMoreLayout != null) {
+            loadMoreLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -288,16 +315,19 @@
         if (mTradeTypes == null || mTradeTypes.size() == 0) {
             return;
         }
+        // The dialog works on a copy, so a reply that rebuilds mTradeTypes while it is open cannot
+        // change its rows behind the adapter or the key a tapped position resolves to.
+        final List<WalletHistory.TradeType> options = new ArrayList<>(mTradeTypes);
         View view = LayoutInflater.from(this).inflate(R.layout.money_hisoty_filter_list, null);
         AllDialog dialog = new AllDialog(this, view, "");
         dialog.show();
         ListView listView = (ListView) view.findViewById(R.id.listview);
         view.findViewById(R.id.title).setOnClickListener(v -> dialog.dismiss());
-        listView.setAdapter(new TradeTypeAdapter(this, mTradeTypes));
+        listView.setAdapter(new TradeTypeAdapter(this, options));
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // The chosen key (or "" for all) filters the next request, which restarts at page 1
             // and replaces the list via isFirst.
-            tradeType = mTradeTypes.get(position).key;
+            tradeType = options.get(position).key;
             currentPag = 1;
             getdata(true,null, null);
             dialog.dismiss();
